The music service has no way to repeat a single track. When a track ends, the service either steps to the next entry of the loaded playlist, wrapping at the end, or, for a track opened without a playlist, just stops counting and goes quiet. A listener who wants one piece of music to keep playing has to start it again by hand every time. Add a single-track repeat mode that clients can switch on and off through a start intent. The mode should be confirmed by a broadcast and reported in the state replies, so the player screen can show it.

The end of a track is not detected by a completion listener here. The ticker thread started from the first onPrepared posts a runnable every second. While neither isLoading nor isPause is set, that runnable adds one to progress and compares it with mediaPlayer.getDuration() / 1000. When progress reaches that value, it sets progress to 0 and then does one of two things. If mFetalEducationLiveMusicActivityEntity is null, it sets isLoading to true so the ticker holds. Otherwise it increments musicPosition, wraps past the last index to 0, resets the player, loads and prepares the next URI, and broadcasts intent_filter_get_position. Those are the only two outcomes. Nothing ever brings the same track back.

So the missing feature belongs in that branch. The clean design is a boolean mode on the service, isRepeatOne, and a new start action that sets it. The ticker checks the mode before the existing two outcomes. When the mode is on, the ticker rewinds the current player instead of moving on. When it is off, everything behaves exactly as today.

The code suggests another route: every load already calls mediaPlayer.setLooping(false), so I could pass the mode there instead. I am not taking it. The ticker would still reach the duration and, with a playlist loaded, reset the player and load the next track. The loop flag would never get a chance to act. Without a playlist, the ticker would set isLoading and stop counting while the player kept looping, and progress broadcasts would freeze. The ticker owns the notion of "end of track" in this service, so the repeat decision has to live there too. That also keeps progress and the player in step.

For the rewind itself I use mediaPlayer.seekTo(0) followed by mediaPlayer.start(). Because the ticker floors the duration to whole seconds, it usually fires slightly before the player really finishes. In that case the player is still started, seekTo jumps to the beginning, and start is harmless. If the player has already completed, seekTo is valid in the completed state but does not resume playback on its own, so start is what restarts it. After the seek I set isLoading to true, and the existing onSeekComplete listener clears it again. This is the same hand-off the changejindu action already uses, so the ticker pauses counting until the seek lands. progress is already zeroed just above, and the unconditional progress broadcast at the end of the runnable then sends progress 0. The seekbar snaps back to the start.

In the repeat branch I deliberately skip the reset, the reload and the get_position broadcast. The track does not change, so musicPosition stays put and there is nothing new to announce. No prepareAsync round trip is needed either, so there is no gap while a network URI buffers again.

The new action is intent_filter_repeat_one, exposed as the public constant INTENT_FILTER_REPEAT_ONE next to the other actions. If the intent carries a boolean extra repeatOne, that value is taken as is. If the extra is missing, the mode toggles, which suits a single repeat button on the player screen. I check for presence with hasExtra, because getBooleanExtra alone cannot tell "false" from "absent". After changing the flag, the service puts repeatOne on intent1 and broadcasts intent_filter_repeat_one_set, so the activity learns the resulting state without guessing what a toggle produced.

Because intent1 is a single shared Intent whose extras persist, the repeatOne extra will also ride along on later broadcasts. It is always kept in step with the flag, because every place that writes it writes the current value. I also add it explicitly to both branches of the GET_STATE reply, the playing one and the paused one guarded by isPlay. That way a screen that reconnects and asks for state learns the mode even if it missed the toggle broadcast. In the playing branch the existing removeExtra calls for state and progressPosition stay as they are. repeatOne is not one of the extras whose absence carries meaning, so it is simply set.

The mode is not cleared by STOP, BEFORE or NEXT. Those are explicit track changes the user asked for, and they still happen. Repeat only changes what happens when a track runs out on its own. That matches how repeat-one works in most players, and it means the flag needs no touching in those handlers. The field comment states this so nobody later "fixes" it by resetting the flag in STOP.

Take a playlist of five tracks loaded by STOP at musicPosition 4, with a track of 180000 ms. Today, after 180 counted ticks, progress reaches 180, which is at least 180000 / 1000. musicPosition becomes 5, wraps to 0, track 0 is loaded, and get_position goes out with numPosition 0. With repeat on, the same tick zeroes progress, seeks to 0 and starts, and sets isLoading. The progress broadcast carries 0 and musicPosition stays 4, and no get_position broadcast is sent. Once onSeekComplete fires, counting resumes from 0 for the same track.

Now take a track opened through PLAYORCLOSE, where mFetalEducationLiveMusicActivityEntity is still null. Today the end-of-track tick sets isLoading and the ticker holds for good, unless a PAUSE that resumes, a seek or the onPrepared of a STOP load clears isLoading. With repeat on, that track starts over instead. This is the case where the feature matters most, because there is no playlist for NEXT to fall back on.

There are edge cases. If repeat is toggled while paused, only the flag changes, since the ticker does not count while isPause is set. The rewind happens at the next natural end after resuming. If the mode is switched off partway through a track, the next end follows the old behaviour. The ticker only runs after a successful onPrepared, and during reset and prepare isLoading is held, so the seek in the repeat branch is not reached while the player is idle. The flooring means up to a fraction of a second at the tail of a track can be cut. The existing advance to the next track cuts the same fraction, so this is no regression.

Besides the field, the action constant, the handler, the ticker branch and the two GET_STATE lines, two comments need mending. The class header says the ticker moves to the next playlist track at the end. The comment on startDownLoad says the same about the duration. Both become untrue when repeat is on, so both get a clause about restarting the current track.

A test should pin down several things. Sending the action without an extra flips the flag each time, and sending it with repeatOne false forces it off. Each call broadcasts intent_filter_repeat_one_set with the resulting value. At the end of a track with repeat on, musicPosition is unchanged, seekTo(0) and start are called, no reset happens, and the progress broadcast carries 0. With repeat off, the existing advance and wrap still occur. Both GET_STATE replies carry repeatOne.

@@ -4,9 +4,10 @@
  * loads a URI together with a playlist entity and start index, after which BEFORE and NEXT step
  * through that playlist with wrap-around. Every load ends in prepareAsync, and onPrepared starts
  * playback, broadcasts the duration, zeroes progress and, on its first run, starts a one-second
- * ticker thread. The ticker counts seconds while neither isLoading nor isPause is set and moves to
- * the next playlist track at the end, sharing these flags and musicPosition with the command
- * handlers and listeners.
+ * ticker thread. The ticker counts seconds while neither isLoading nor isPause is set and at the
+ * end moves to the next playlist track, or restarts the current track when single-track repeat is
+ * on through REPEAT_ONE, sharing these flags and musicPosition with the command handlers and
+ * listeners.
  */
 package com.calratra.expect.activity;
 
@@ -45,6 +46,12 @@
 	public final static String INTENT_FILTER_CHANGE_JINDU = "intent_filter_changejindu";
 
 	/**
+	 * Sets single-track repeat from the boolean extra repeatOne, or toggles it when the extra is
+	 * missing. Answered with action intent_filter_repeat_one_set carrying the resulting repeatOne.
+	 */
+	public final static String INTENT_FILTER_REPEAT_ONE = "intent_filter_repeat_one";
+
+	/**
 	 * Answered with action intent_filter_get_state_set, followed by a separate duration broadcast.
 	 */
 	public final static String INTENT_FILTER_GET_STATE = "intent_filter_get_state";
@@ -88,6 +95,11 @@
 	 */
 	boolean isPlay = false;// 是否播放
 	boolean isPause = false;// 暂停没有播放真正播放没有暂停
+	/**
+	 * When true the ticker restarts the current track at its end instead of moving on in the
+	 * playlist or holding; STOP, BEFORE and NEXT leave it as it is and still change track as asked.
+	 */
+	boolean isRepeatOne = false;// 单曲循环
 	/**
 	 * Volatile because the ticker thread reads it off the main thread; once onDestroy sets it, the
 	 * loop ends after its current sleep and pending posts do nothing.
@@ -269,12 +281,25 @@
 				// playback, so the ticker holds until then.
 				isLoading = true;// 标识处于下载状态
 			}
+			if (act.equals(INTENT_FILTER_REPEAT_ONE)) {// 单曲循环
+				// An explicit repeatOne extra sets the mode; without it the mode toggles, so a
+				// single button can switch it.
+				if (intent.hasExtra("repeatOne")) {
+					isRepeatOne = intent.getBooleanExtra("repeatOne", false);
+				} else {
+					isRepeatOne = !isRepeatOne;
+				}
+				intent1.putExtra("repeatOne", isRepeatOne);
+				intent1.setAction("intent_filter_repeat_one_set");
+				sendBroadcast(intent1);
+			}
 			if (act.equals(INTENT_FILTER_GET_STATE)) {
 				if (mediaPlayer.isPlaying()) {
 					if (mFetalEducationLiveMusicActivityEntity != null) {
 						intent1.putExtra("nowMusicName",
 								mFetalEducationLiveMusicActivityEntity.getData().get(musicPosition).getTitle());
 					}
+					intent1.putExtra("repeatOne", isRepeatOne);
 					// Removing these extras from the shared intent lets a receiver tell a playing
 					// reply from a paused one by their absence.
 					intent1.removeExtra("state");
@@ -289,6 +314,7 @@
 						intent1.putExtra("nowMusicName",
 								mFetalEducationLiveMusicActivityEntity.getData().get(musicPosition).getTitle());
 						intent1.putExtra("state", "pause");
+						intent1.putExtra("repeatOne", isRepeatOne);
 						intent1.putExtra("progressPosition", progress);
 						intent1.setAction("intent_filter_get_state_set");
 						sendBroadcast(intent1);
@@ -332,7 +358,8 @@
 			public void startDownLoad() {
 				// Each second this adds 1 to progress unless loading or paused. At the duration in
 				// seconds it moves to the next track of a loaded playlist, wrapping to 0, so 180000 ms
-				// gives 180 ticks.
+				// gives 180 ticks; with isRepeatOne it instead seeks the same track back to 0 and
+				// holds on isLoading until onSeekComplete.
 				// isLoading is held while the next track prepares, so counting resumes once
 				// onPrepared resets progress. Each tick runs on the main thread through handler.
 				new Thread(new Runnable() {
@@ -344,7 +371,14 @@
 										progress += 1;
 										if (progress >= mediaPlayer.getDuration() / 1000) {
 											progress = 0;
-											if (mFetalEducationLiveMusicActivityEntity == null) {
+											if (isRepeatOne) {
+												// Back to the start of the same track; start() resumes a player
+												// that has already completed, and isLoading holds the ticker
+												// until onSeekComplete.
+												mediaPlayer.seekTo(0);
+												mediaPlayer.start();
+												isLoading = true;
+											} else if (mFetalEducationLiveMusicActivityEntity == null) {
 												// Without a playlist the ticker holds after this track.
 												isLoading = true;
 											} else {
